The print screen tests never queue more than one order before the print button is pressed. The first test is named as if it covered batch printing, but it scans a single H/U number. A print button that printed only the latest scanned order, or that left earlier ones behind, would still pass. The auto print case also never checks that its order reached the server. Add coverage where two scans are queued and one click prints both, each stored under its own H/U number, with nothing left afterwards. The auto-printed order should be checked on the server too.

Today the suite drives the shared client through five scenarios. The first one, enterFillsFormPlacesOrderAndBatchPrintPrintsIt, scans 00388000000000000011 with Enter and waits for the form to fill and for the "结束查询顺丰运单数据" log line. It asserts that nothing has printed yet, clicks print, and matches one "打印运单" line. It then builds a LoadOrderSS query inline, sends it to /weightandorder/searchOrderForSamsung, and checks the stored huId and cargo length. The auto print test scans 00388000000000000028 with the query button, waits for a print line, and checks the receiver text. A print click then gives alert B0030, meaning nothing is left to print.

The weakness is in the word "batch". The first test's name and its comments describe an order waiting for the print button, and the B0030 check shows the print button works on a queue. Yet no test ever puts two orders in that queue. Suppose the print handler printed only the most recent order, or printed one and kept the rest. Every current assertion would still hold, because with a single order "the latest" and "all of them" are the same thing. I want a case where two scans happen before one click, both orders print, and the queue is empty afterwards.

The second gap is smaller. The auto print path places an order and prints it, but only the Enter-and-click path is confirmed on the server. The auto print test accepts any print line containing the right receiver, even one whose mail number was never stored against that H/U number.

Both gaps need the same two building blocks: a way to read a mail number out of a print line for a given receiver, and a way to fetch the stored order for a mail number. The server query now sits inline in the first test. I will move it into a private helper, storedOrder, that takes the mail number and returns the single OrderLocalSS. The first test's asserts stay the same but go through the helper. The query keeps new Date(0) to CommonUtil.getTomorrow() as its span, so only the mail number filters, and the comment explaining that moves with it.

The helper also asserts that the page holds exactly one row before returning it. The first test reads get(0) today, and a duplicate would slip through unnoticed. Now that the same H/U number 00388000000000000011 is ordered in more than one test, a lookup by mail number should still give one order.

For reading mail numbers I will add printedMailNo(receiver). It compiles "打印运单 (\\d{12}) [^\\n]*收件人: " followed by the quoted receiver text, matches it against output(), and asserts with the whole output as the message, as the first test already does. It then returns group 1. Keeping the pattern on one line matters. With two print lines in the capture, a pattern allowed to cross lines could take the first line's mail number and pair it with the second line's receiver. Pattern.quote keeps the receiver address literal. The first test keeps its own fuller pattern with the sender and warehouse, because that is a stricter check I do not want to loosen.

Counting is the third piece. The existing waits use output().contains, which is true as soon as the first occurrence appears. With two scans, "结束查询顺丰运单数据" is present after the first lookup, so contains cannot tell when the second one is done. A small occurrences(text) helper steps through output() with indexOf and counts non-overlapping hits. It reads output() once per call, so it is safe inside waitFor like the existing conditions.

The new test, batchPrintPrintsEveryQueuedOrder, scans 00388000000000000011 with Enter and waits until the query-end line count is 1. Only then does it scan 00388000000000000028 with the query button and wait for a count of 2 and for the consignee field to show 陈芳. Waiting between scans matters: the lookup fills the form asynchronously, so firing the second scan during the first could mix form contents and test a race rather than the queue. Using Enter for one scan and the button for the other also covers both entry paths in one batch.

Before printing, it asserts that "打印运单" occurs zero times, the same guarantee the first test makes with assertFalse, since auto print is off. After a single clickPrint it waits for exactly two print lines. It takes the mail number for 李明 广州市天河区体育西路101号 and the one for 陈芳 深圳市南山区科技园南路8号, and asserts they differ. It waits for the consignee and barcode fields to clear, as the first test does, and looks up each mail number on the server, expecting the matching huId. A final print click must give alert B0030, which shows the batch is really emptied.

Take that scenario under the present code. Nothing in the file exercises it, so a print handler that prints only the last order would produce one print line for 陈芳 and leave the 李明 order queued. All five tests would still pass. Under the new test, the wait for two "打印运单" occurrences would never be met and waitFor would fail. If the handler printed both but kept them queued, the last click would show something other than B0030 and the assertEquals would fail.

For the auto print test, the existing assertTrue on the receiver text stays. After it I add printedMailNo for 陈芳's line and a storedOrder lookup expecting huId 00388000000000000028. Today a print line whose mail number does not match the order placed would pass there. Now it fails at the server check. Because storedOrder calls NetUtil, which the first test already wraps in throws Exception, the auto print test method needs the same throws clause. The try/finally that clears the check box stays where it is, so a failed lookup still resets auto print for the other tests.

There are edge cases to consider. The new test places another order for 00388000000000000011, which the first test also orders. Each lookup filters by mail number, and the new test asserts the two mail numbers differ, so repeated orders for one H/U number do not confuse the checks. Test order in JUnit is not fixed, but each test starts from an empty capture via captureOutput. The new test leaves the queue empty, as its final B0030 check shows, so it cannot leak orders into the auto print test. It also never touches the auto print check box, which the other test resets in its finally block.

The header comment says one test queries the order server directly. That will no longer be true, so I will reword it: tests that print confirm each printed mail number on the server, and one test queues two orders before a single print click. The comment in the first test about group 1 feeding the server query below stays accurate, since the helper call still follows it. No new imports are needed: Pattern, Matcher, List, Date, Gson, PageRequest, PageResponse, NetUtil and CommonUtil are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * presses Enter or the query button. The screen then fills its form from the SAP data, places an
  * order, and prints either when the print button is clicked or at once when auto print is ticked.
  * Printing is observed only through standard output, which captureOutput resets before each test,
- * and failures through the alert text. One test then queries the order server directly to confirm
- * what was stored.
+ * and failures through the alert text. Tests that print look each printed mail number up on the
+ * order server to confirm what was stored, and one of them queues two orders before a single click
+ * of the print button to show that the batch prints them all.
  */
 package com.sf.module.samsungprint;
 
@@ -82,22 +83,13 @@
 		// After printing, both the form and the barcode field are cleared.
 		waitFor(() -> field("#consignee_tf").isEmpty() && field("#barNO_tf").isEmpty());
 
-		LoadOrderSS query = new LoadOrderSS();
-		// new Date(0) up to tomorrow spans every creation time, so only the mail number filters
-		// the query.
-		query.setCreateFrom(new Date(0));
-		query.setCreateTo(CommonUtil.getTomorrow());
-		query.setMailNo(List.of(printed.group(1)));
-		PageRequest request = new PageRequest();
-		request.getParams().put("loadOrderSS", new Gson().toJson(query));
-		PageResponse<OrderLocalSS> stored = NetUtil.responseBy(
-				NetUtil.queryPage("/weightandorder/searchOrderForSamsung", request), OrderLocalSS.class);
-		assertEquals("00388000000000000011", stored.getData().get(0).getHuId());
-		assertEquals(60.0, stored.getData().get(0).getCargoLength(), 0);
-	}
-
-	@Test
-	public void autoPrintPrintsAtOnceAndLeavesTheQueueEmpty() {
+		OrderLocalSS stored = storedOrder(printed.group(1));
+		assertEquals("00388000000000000011", stored.getHuId());
+		assertEquals(60.0, stored.getCargoLength(), 0);
+	}
+
+	@Test
+	public void autoPrintPrintsAtOnceAndLeavesTheQueueEmpty() throws Exception {
 		CheckBox autoPrint = node("三星打印", "#autoPrint_cb");
 		fx(() -> autoPrint.setSelected(true));
 		try {
@@ -106,6 +98,9 @@
 			scan("00388000000000000028", false);
 			waitFor(() -> output().contains("打印运单"));
 			assertTrue(output().contains("收件人: 陈芳 深圳市南山区科技园南路8号"));
+			// The auto-printed mail number must be the one stored for this H/U number.
+			String mailNo = printedMailNo("陈芳 深圳市南山区科技园南路8号");
+			assertEquals("00388000000000000028", storedOrder(mailNo).getHuId());
 			waitFor(() -> field("#consignee_tf").isEmpty());
 
 			clickPrint();
@@ -116,6 +111,33 @@
 			// here for the other tests.
 			fx(() -> autoPrint.setSelected(false));
 		}
+	}
+
+	@Test
+	public void batchPrintPrintsEveryQueuedOrder() throws Exception {
+		// Two H/U numbers are queued before printing, the first by Enter and the second by the
+		// query button. Each lookup is awaited by counting query-end lines, so the scans do not
+		// overlap.
+		scan("00388000000000000011", true);
+		waitFor(() -> occurrences("结束查询顺丰运单数据") == 1);
+		scan("00388000000000000028", false);
+		waitFor(() -> occurrences("结束查询顺丰运单数据") == 2);
+		waitFor(() -> "陈芳".equals(field("#consignee_tf")));
+		assertEquals(0, occurrences("打印运单"));
+
+		// One click prints both orders, each under its own mail number.
+		clickPrint();
+		waitFor(() -> occurrences("打印运单") == 2);
+		String first = printedMailNo("李明 广州市天河区体育西路101号");
+		String second = printedMailNo("陈芳 深圳市南山区科技园南路8号");
+		assertFalse(first.equals(second));
+		waitFor(() -> field("#consignee_tf").isEmpty() && field("#barNO_tf").isEmpty());
+		assertEquals("00388000000000000011", storedOrder(first).getHuId());
+		assertEquals("00388000000000000028", storedOrder(second).getHuId());
+
+		// The batch is empty afterwards, so a second click gives alert B0030.
+		clickPrint();
+		assertEquals(SystemToolkit.getPluginJarMessage("framework", "B0030"), awaitAlert());
 	}
 
 	@Test
@@ -175,4 +197,41 @@
 		Button print = node("三星打印", "#print_bt");
 		fx(print::fire);
 	}
+
+	/** 从打印行中取出寄给该收件人的十二位运单号。 */
+	private static String printedMailNo(String receiver) {
+		// The match stays on one print line, so with several lines captured the mail number
+		// belongs to this receiver.
+		Matcher printed = Pattern.compile("打印运单 (\\d{12}) [^\\n]*收件人: " + Pattern.quote(receiver))
+				.matcher(output());
+		assertTrue(output(), printed.find());
+		return printed.group(1);
+	}
+
+	/** 按运单号查询服务器上保存的订单，应当正好一条。 */
+	private static OrderLocalSS storedOrder(String mailNo) throws Exception {
+		LoadOrderSS query = new LoadOrderSS();
+		// new Date(0) up to tomorrow spans every creation time, so only the mail number filters
+		// the query.
+		query.setCreateFrom(new Date(0));
+		query.setCreateTo(CommonUtil.getTomorrow());
+		query.setMailNo(List.of(mailNo));
+		PageRequest request = new PageRequest();
+		request.getParams().put("loadOrderSS", new Gson().toJson(query));
+		PageResponse<OrderLocalSS> stored = NetUtil.responseBy(
+				NetUtil.queryPage("/weightandorder/searchOrderForSamsung", request), OrderLocalSS.class);
+		assertEquals(1, stored.getData().size());
+		return stored.getData().get(0);
+	}
+
+	/** 统计本测试捕获的输出中某段文字出现的次数。 */
+	private static int occurrences(String text) {
+		// Reads the capture once, which lets it be used inside waitFor conditions.
+		String captured = output();
+		int count = 0;
+		for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
